The Crowd service contract is silent about malformed input. Nothing says what happens when the group search query is null or only whitespace. Nothing covers a blank username passed to the group sync, or a null collection, or null entries, handed to the group import. Each implementation and caller has to guess, so a whitespace query may reach the directory as a real search, and a blank username may be synced as if it were a user.

The interface should state how these cases are treated. It should also offer one shared way to apply those rules, so every implementation and caller handles them identically.

The interface declares what the Crowd integration can do, but its documentation only describes the happy path. `searchGroups` takes a `groupQueryName` that is described as just "search query". `syncPopulatedUserGroups` takes "A username to find groups of". `importCrowdGroup` takes "Groups to import". None of these says anything about null, empty or whitespace-only input. Because this type is the contract, that silence means each implementation picks its own behaviour, and callers cannot rely on any of it.

The query is the most obvious gap. A query of `"   "` is not a meaningful search. Depending on how the implementation builds its directory request, it could turn into a match-everything search, an error from the remote side, or an empty result. A query with stray spaces around a real name, such as `"  admins "`, could miss the group because of the padding. I want the contract to say that surrounding whitespace is ignored and that a null or blank query yields an empty list.

The username in the sync method is a different case. There is no sensible empty answer for "the groups of nobody". Quietly returning an empty set would look like a user who belongs to no groups, and the caller might act on that. An invalid username should be rejected outright with `IllegalArgumentException`, which is the standard Java signal for a bad argument. The javadoc should document it with an `@throws` line.

For the import, a null collection or null elements inside it carry no groups to import. Skipping them is more useful than failing the whole batch over one null entry. So the contract should state that an empty, null or null-containing collection imports only the non-null groups, which may be none.

Documentation alone would leave each implementation to re-derive the same checks. Interface static methods are the natural place for shared rules tied to this contract. The interface already holds shared constants such as `CROWD_CONF_KEY` and `DEFAULT_SETTING`, so putting the input rules next to the methods they govern fits the existing style.

I considered turning the abstract methods into default methods that validate and then delegate to new abstract hooks. That would break every existing implementation, which would suddenly have to implement the new hooks. Static helpers keep every current signature intact and force nothing on implementers. An implementation that already handles these cases keeps working. The implementation will probably need to call the helpers to actually honour the documented rules, and that still has to be checked.

There are three helpers. `normalizeGroupQuery` returns `Optional.empty()` for null or blank input and otherwise `Optional.of` the trimmed query. `requireUsername` throws `IllegalArgumentException` with the message "Username must not be blank" for null or blank input and otherwise returns the trimmed username. `importableGroups` returns `Collections.emptyList()` for a null collection and otherwise a new list with the null elements filtered out, in encounter order. The third one needs imports for `Collections`, `Objects` and `Collectors`. The existing `Optional` import already covers the first.

Some worked values. `normalizeGroupQuery("  admins ")` gives `Optional.of("admins")`. Both `normalizeGroupQuery("   ")` and `normalizeGroupQuery(null)` give an empty optional. `requireUsername(" jdoe ")` returns `"jdoe"`, while `requireUsername("")` throws. `importableGroups` over a list holding one group followed by a null gives a one-element list with that group. For each of these inputs the present contract promises nothing at all.

Trimming the username is a deliberate choice. Whitespace around a login name is almost always an input artefact rather than part of the identity. I will state in the javadoc that the trimmed value is returned, so a caller is not surprised by it. Ordering is preserved in `importableGroups` because it streams the collection as given. For a `Set` input, the order is whatever the set's iteration order is. The result is a new list, so callers can't mutate the original collection through it.

Tests should pin down the boundaries. For the query helper, cover null, the empty string, whitespace only, and a padded real name, checking that the last one comes back trimmed. For the username helper, cover the null and blank cases throwing `IllegalArgumentException` with the exact message, and a padded name coming back trimmed. For the import helper, cover a null collection, a collection of only nulls, and a mixed collection, checking that the survivors and their order are right. An implementation-level test should confirm that `searchGroups` with a blank query returns an empty list without contacting the directory.

@@ -1,9 +1,12 @@
 package org.jalrenor.access.server.service.auth.crowd;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jalrenor.access.server.model.ProxySetting;
 import org.jalrenor.access.server.model.authentication.CrowdGroup;
@@ -42,29 +45,77 @@
 
     /**
      * Search crowd directory for groups.
+     * <p>
+     * Surrounding whitespace in the query is ignored. A {@code null} or blank query is not a valid
+     * search and yields an empty list; see {@link #normalizeGroupQuery(String)}.
      *
-     * @param groupQueryName search query
+     * @param groupQueryName search query, may be {@code null} or blank
      * @param crowdSetting   crowd configuration
-     * @return list of {@link CrowdGroup}
+     * @return list of {@link CrowdGroup}, empty for a {@code null} or blank query
      */
     List<CrowdGroup> searchGroups(String groupQueryName, CrowdSetting crowdSetting);
+
+    /**
+     * Normalize a group search query.
+     *
+     * @param groupQueryName raw search query, may be {@code null}
+     * @return the trimmed query, or empty if the query is {@code null} or blank
+     */
+    static Optional<String> normalizeGroupQuery(String groupQueryName) {
+        if (groupQueryName == null) {
+            return Optional.empty();
+        }
+        String trimmed = groupQueryName.trim();
+        return trimmed.isEmpty() ? Optional.empty() : Optional.of(trimmed);
+    }
 
 
     /**
      * Sync the crowd groups of the given user and return the matching access groups.
      *
-     * @param username     A username to find groups of
+     * @param username     A username to find groups of, surrounding whitespace is ignored
      * @param crowdSetting - Crowd setting to use
      * @return Set of access groups depending on crowd groups the given user belongs to
+     * @throws IllegalArgumentException if the username is {@code null} or blank
      */
     Set<String> syncPopulatedUserGroups(String username, CrowdSetting crowdSetting);
 
     /**
+     * Validate a username used to look up crowd groups.
+     *
+     * @param username raw username, may be {@code null}
+     * @return the trimmed username
+     * @throws IllegalArgumentException if the username is {@code null} or blank
+     */
+    static String requireUsername(String username) {
+        if (username == null || username.trim().isEmpty()) {
+            throw new IllegalArgumentException("Username must not be blank");
+        }
+        return username.trim();
+    }
+
+    /**
      * Import crowd groups.
+     * <p>
+     * A {@code null} collection imports nothing and {@code null} entries are skipped; see
+     * {@link #importableGroups(Collection)}.
      *
-     * @param groups - Groups to import
+     * @param groups - Groups to import, may be {@code null} or empty
      */
     void importCrowdGroup(Collection<CrowdGroup> groups);
+
+    /**
+     * Select the groups that can actually be imported.
+     *
+     * @param groups groups to import, may be {@code null} or contain {@code null} entries
+     * @return a new list of the non-null groups in iteration order, empty if there are none
+     */
+    static List<CrowdGroup> importableGroups(Collection<CrowdGroup> groups) {
+        if (groups == null) {
+            return Collections.emptyList();
+        }
+        return groups.stream().filter(Objects::nonNull).collect(Collectors.toList());
+    }
 
     /**
      * Test if we can connect to crowd.
